The video/file message item decides how its download bar looks in several places that each touch the bar directly. The click handler shows it. bindMessage hides it for local media and then sets its visibility again a few lines later. bindMessage also resets the bar and restores it in separate steps, and setProgress hides it at a bare 100. The download request and the video/file label are built inline with literal values.

The item should behave exactly as it does today, with one clear rule for showing, hiding and restoring the bar. Someone reading or changing the download flow should not have to reconcile scattered, partly redundant updates.

Right now the progress bar's visibility is written from three methods, and inside bindMessage it is written twice. First, `if (message.isLocalMedia()) progressBar.setVisibility(View.GONE)` runs near the top. Further down, an if/else on `HcFileDownloadService.containsUrl(message.contentLocation)` sets the bar to VISIBLE in one branch and GONE in the other. That later if/else covers every case, so the early local-media line never decides anything: whatever it sets is overwritten before the method returns. It reads as if local media had a special rule, when the only real rule is "visible while the service holds the URL".

The restore path is spread out too. When the URL is still downloading, bindMessage calls `progressBar.setProgress(0)`, makes the bar visible, and then, if `progressMap` holds an entry for `message.messageId`, calls setProgress again with that value. The end state is simple: the stored value if there is one, otherwise 0. Getting there takes two writes to the bar and a reader has to follow both.

The click handler builds the download Intent inline, with the action string "com.velrodex.im.DOWNLOAD_MESSAGE" and the extra key "download_url" as literals. It then sets the bar VISIBLE on its own. setProgress compares against a bare 100 and hides the bar with another direct setVisibility call. The title choice compares `messageType` with a bare 2 in an if/else spread over four lines, with a comment explaining what the 2 means.

I want each of these facts stated once. Visibility goes through a single private helper that takes a boolean. Then the bind path reduces to computing `downloading` once, setting the restored value when it is true, and passing `downloading` to the helper. The click path and setProgress use the same helper with true and false. The restored value comes from a small method that returns the `progressMap` entry for the message id, or 0 when there is none. The download request moves into a method that takes a context and a URL and shows the bar. The title becomes a static method driven by a named constant for the video type. The magic 100 becomes a named "done" constant, and the action and extra key become private constants with exactly the same string values. The service reads those strings, so they must not change by a single character.

I also considered folding everything into one method that sets both value and visibility, something like "show at N" and "hide". That does not fit the click path. The click handler only makes the bar visible and does not reset its value. If it went through a value-setting helper, it would either reset the bar to 0, which changes behaviour, or need a dummy argument. A boolean visibility helper plus plain `progressBar.setProgress` calls where a value really is written keeps the bar's final state on every path exactly as it is.

I also thought about pulling the kilobyte rounding into a helper. I am leaving it inline. The expression works on `message.retryCount` in whatever type that field has. A helper whose fixed parameter type did not match the field's would either fail to compile or, if widened to long, change the result near the int overflow boundary. That is not a simplification worth any behavioural doubt, and the line is already short and commented.

Two examples show that nothing changes. Take a message whose URL the service still holds, with `progressMap` holding 40 for its id. Today the bar is set to 0, made visible, then set to 40. With the new lines, `storedProgress` returns 40, the bar is set to 40, and the helper makes it visible. The final state is value 40 and VISIBLE in both. Now take a local-media message the service is not downloading. Today the bar is set GONE by the local-media line and then GONE again by the else branch. With the new lines, `downloading` is false, no value is written, and the helper sets it GONE once. The visible state is the same, and the stale value left on a recycled view is the same too, since the old else branch did not reset it either.

The title keeps its mapping. A `messageType` of 2 still gives "VIDEO" and any other value, say 3, still gives "FILE", because the constant is 2 and the comparison is the same equality. setProgress with 100 still hides the bar and leaves its value untouched. Any other value, such as 55, is still written to the bar without touching visibility, exactly as the current else branch does.

The click handler keeps its guard order. Local media still opens through `SenderUtils.openLocalMedia(mContext, message.contentLocation)`. A URL that is already downloading is still ignored. Otherwise the new download method receives `v.getContext()`, the same context the inline code used, and starts the service with the same action and extra before making the bar visible. A private method on the outer class can be called from the anonymous listener, so the listener stays a field as it is today. The field comment about the single shared listener still holds.

The `storedProgress` method returns `progressMap.get(message.messageId)` from an int method. That is the same conversion the current code does when it passes the same expression to `progressBar.setProgress(int)`, so if the current line compiles, this one does too. `progressMap` is probably inherited from BaseMsgItem, as the current code uses it unqualified. I only read it with the same calls, `containsKey` and `get`, in the same order.

The comment above the restore block says the bar is set "first at 0 and then at the last progress stored". That stops being literally true, so I rewrite it to say the bar shows the stored progress, or 0 when none is stored. The reason stays the same: a recycled view must not show a stale value. The comment in setProgress now refers to the named constant. The old comment about messageType 2 moves onto the constant it describes.

Callers construct the item and call `bindMessage` with a MessageItem. Both adapters do that and, beyond it, only check or cast the view's type here. No public or protected signature changes, so they are unaffected. `initLayout` and the constructors are left alone. I add the two progress helpers just before `initLayout` so they sit near the fields they touch, and the title helper goes at the end of the class.

A test should pin down the bar state after bindMessage in the three cases: downloading with a stored value, downloading without one (value 0, visible), and not downloading (gone). It should check setProgress at 100 versus another value, the title for messageType 2 versus another type, and that a click on a non-local, not-yet-downloading message starts the service with the same action and "download_url" extra while leaving the bar's value unchanged.

@@ -23,6 +23,13 @@
 
 public class MsgItem_Video extends BaseMsgItem {
 
+	/** The messageType that is labelled as video; every other type is labelled as a file. */
+	private static final int MESSAGE_TYPE_VIDEO = 2;
+	/** The progress value that means a download has finished. */
+	private static final int PROGRESS_DONE = 100;
+	private static final String ACTION_DOWNLOAD_MESSAGE = "com.velrodex.im.DOWNLOAD_MESSAGE";
+	private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
 	private LinearLayout downloadLayout;
 	private ImageView thumbView;
 	private TextView infoView;
@@ -40,15 +47,22 @@
 			if (message.isLocalMedia()) {
 				SenderUtils.openLocalMedia(mContext, message.contentLocation);
 			} else if (!HcFileDownloadService.containsUrl(message.contentLocation)) {
-				Intent intent = new Intent(v.getContext(),
-						HcFileDownloadService.class);
-				intent.setAction("com.velrodex.im.DOWNLOAD_MESSAGE");
-				intent.putExtra("download_url", message.contentLocation);
-				v.getContext().startService(intent);
-				progressBar.setVisibility(View.VISIBLE);
+				startDownload(v.getContext(), message.contentLocation);
 			}
 		}
 	};
+
+	/**
+	 * Asks HcFileDownloadService to fetch url and shows the bar. The bar keeps whatever value it
+	 * held until setProgress reports the first step.
+	 */
+	private void startDownload(Context context, String url) {
+		Intent intent = new Intent(context, HcFileDownloadService.class);
+		intent.setAction(ACTION_DOWNLOAD_MESSAGE);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+		context.startService(intent);
+		setProgressBarVisible(true);
+	}
 
 	public MsgItem_Video(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +74,19 @@
 
 	public MsgItem_Video(Context context) {
 		super(context);
+	}
+
+	private void setProgressBarVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last progress stored for this message id, or 0 when none is stored.
+	 */
+	private int storedProgress(MessageItem message) {
+		if (progressMap.containsKey(message.messageId))
+			return progressMap.get(message.messageId);
+		return 0;
 	}
 
 	@Override
@@ -83,14 +110,7 @@
 		super.bindMessage(message);
 		this.message = message;
 		downloadLayout.setClickable(true);
-		if (message.isLocalMedia())
-			progressBar.setVisibility(View.GONE);
-		// A messageType of 2 is labelled as video, and every other type is labelled as a generic
-		// file.
-		if (message.messageType == 2)
-			titleView.setText("VIDEO");
-		else
-			titleView.setText("FILE");
+		titleView.setText(titleFor(message));
 		// Rounds up to whole kilobytes. For example 1500 gives (1500+1023)/1024 = 2, so "2KB";
 		// 1024 gives "1KB" and 0 gives "0KB".
 		String size = String.valueOf((message.retryCount + 1023) / 1024) + "KB";
@@ -100,29 +120,29 @@
 		else
 			thumbView.setImageDrawable(null);
 		downloadLayout.setOnClickListener(clickListener);
-		// A download that is still running restores its bar, first at 0 and then at the last
-		// progress stored for this message id, so a recycled view doesn't show a stale value.
-		if (HcFileDownloadService.containsUrl(message.contentLocation)) {
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
-			if (progressMap.containsKey(message.messageId))
-				progressBar.setProgress(progressMap.get(message.messageId));
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		// A download that is still running shows its bar at the last progress stored for this
+		// message id, or at 0 when none is stored, so a recycled view doesn't show a stale value.
+		boolean downloading = HcFileDownloadService.containsUrl(message.contentLocation);
+		if (downloading)
+			progressBar.setProgress(storedProgress(message));
+		setProgressBarVisible(downloading);
 
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
-		// Progress 100 means finished, so the bar is hidden instead of being filled.
-		if (progress == 100) {
-			progressBar.setVisibility(View.GONE);
+		// PROGRESS_DONE means finished, so the bar is hidden instead of being filled.
+		if (progress == PROGRESS_DONE) {
+			setProgressBarVisible(false);
 		} else {
 			progressBar.setProgress(progress);
 		}
 
 	}
 
+	private static String titleFor(MessageItem message) {
+		return message.messageType == MESSAGE_TYPE_VIDEO ? "VIDEO" : "FILE";
+	}
+
 }
